The store tests mostly check that things get cleared, and hardly check what has to survive. A label or a log that is lost when its upload fails would go unnoticed, and so would an upload throttle that lets a second upload through after one minute. Strengthen the existing cases so that they cover both sides: what a failed upload keeps, what a successful one removes, what a cleared or deleted duration leaves behind, which feedback counts as pending, and how long the throttle stays closed. Keep every check that is there today.

The header comment states a clear rule: an upload callback reports success by returning true, and only a successful upload clears what was sent. When I read the cases against that rule, I find that they confirm very little of it. Most of them follow the path where everything goes well, so an implementation that breaks the rule in the costly direction, by losing data, could still pass.

The log case shows this best. It makes a first upload whose callback returns false and checks the text that was offered. The second upload uses the callback `{ true }`, which ignores its argument, and the third upload expects nothing. Suppose `LogTableManager` dropped the log after the failed first upload. The first text would still be right, the second call would have nothing to offer and nobody would notice, and the third would leave `batch` at the empty string. The case would pass although the log never reached anyone.

The label case has the same hole and a second one. It calls `LabelCache.uploadLabels` once, with a callback that returns true, and looks for `|app_40_7"` in the result. It never tries a failed upload, so keeping the label is untested. It also never uploads a second time, so removing the label after success is untested too. A cache that sent the same label on every upload would satisfy it.

The throttle case tries once, is refused immediately afterwards, then moves the clock by ten minutes and passes. That sequence does not measure ten minutes at all. With a window of one minute the first try passes, the immediate second try is refused, and the try ten minutes later passes as well. The test name promises one upload in ten minutes, but the checks accept almost any shorter window.

For the uploads I want each call to say two things: whether it succeeds, and what it was offered. Two small private functions in the test class do that, `offeredLabels` and `offeredLogs`. Each takes `success`, returns it from the callback, and gives back the offered content as text. I could repeat the inline lambdas with a captured variable instead, but the log case already resets `batch` by hand between calls, and with six uploads a forgotten reset would be an easy mistake. A fresh local variable per call removes that risk.

The two functions differ in one detail. `offeredLogs` appends with `batch += it`, so if one upload call runs its callback twice, both texts appear in the result and an exact comparison fails. `offeredLabels` keeps the plain assignment that the case uses now, because its result is only searched for one label. When the callback is never called, the results are the empty string and `[]`, and both fit the checks that expect nothing.

With these in place, the label case becomes three uploads. The first fails and must be offered the label, the second succeeds and must be offered it again, and the third must not contain it. I compare by `contains`, as the present check does, because other labels may probably sit in the same batch and their number is not what this case is about.

The log case now fails twice and expects `Mcid:c1\ttsb:1700000000000\nE0\tfirst    line\n` both times. With the faulty store from above, the second `offeredLogs(success = false)` returns an empty string and the comparison fails, which is exactly the signal that is missing today. Then a log with the text `second` is added while the first one still waits. The successful upload has to start with the first text and also contain `\tsecond\n`. I do not assert the exact prefix of that second row, because the number after `E` is probably an offset from the header time, and I do not know its unit from these lines.

After that success nothing may be left, so the next upload has to return the empty string. One more log at 1700000005000 then has to arrive alone, as `Mcid:c1\ttsb:1700000005000\nE0\tthird\n`. This follows from the format that the case already expects, a header with the cid and the first log time and then the row. It also shows that the header time belongs to the batch and is not carried over from the earlier logs. A last upload confirms that this log is removed as well.

For the throttle I split the ten minutes into nine and one. At nine minutes the try must be refused, which rules out the one-minute window from the example. One minute later the try must pass, even though there was a refusal in between. That pins down a second property: a refused try must not restart the window, since otherwise a caller that tries often would never upload. I expect `UploadThrottle` to behave this way, but the present checks cannot prove it, so it still has to be confirmed by running the case. An immediate further try must then be refused, because the passing one opens a new window.

The duration case for the user reads 2000 after writes of 1500 and 500, clears, and reads 0. I add a read for the day before, `today - 86400`, which must give 0; a store that ignored the day would return 2000 there and pass today. After the clear I write 300 and expect 300. If the sum survived somewhere in memory and only the read were reset, that write would give 2300. The case clears once more at the end, so that it leaves nothing behind, as it does now.

The deleted day has a similar gap. The second sync sends `|` for kind 2, and the only check afterwards is that kind 1 still reads 3000. A merge that ignored the deletion altogether would also pass. Reading kind 2 for the same day and expecting 0 closes this. The label value 7, which sums 3 and 4, already shows that kind 2 was really present before the deletion, so the 0 cannot come from data that never arrived.

For feedback, a comment says that only the entry saved with true counts as pending, but the case makes no check between the first save with false and the second save with true. I add the missing one: after the clear and the save with false, `getPendingCount` must be 0. If both kinds of entry were counted and the later one merely replaced the earlier one under the same `messageTime`, this is the point where the mistake would show.

I extend the existing cases and do not add new test methods for the same stores. The stores are reached through shared names such as `LogTableManager` and `LabelCache`, so their state probably lives longer than one test, while Robolectric sets up its environment for each test. Keeping the whole life of a log or a label in one method makes the order explicit and avoids depending on what another method left behind. The header comment also gets a sentence about checking what is kept, because that is now part of what these cases promise.

@@ -3,7 +3,9 @@
  * durations, a day's usage label built from synced page durations, the feedback counts, the log
  * table's upload, the price page cache, the empty holder and the upload throttle. Days are counted
  * in seconds, taken from WelderexAppEnvApi.zeroTime divided by 1000. An upload callback reports
- * success by returning true, and only a successful upload clears what was sent.
+ * success by returning true, and only a successful upload clears what was sent. Where a store
+ * clears, deletes or refuses something, its test also checks what has to stay: the content of a
+ * failed upload, the time of another kind, or the window that an earlier upload opened.
  */
 package welderex.hub
 
@@ -28,6 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDataStoresTest {
 
+    /**
+     * Runs one label upload whose callback returns [success]. Gives back the offered labels as
+     * text, or "[]" when the callback is never called.
+     */
+    private fun offeredLabels(success: Boolean): String {
+        var labels = JSONArray()
+        LabelCache.uploadLabels(10) { labels = it; success }
+        return labels.toString()
+    }
+
+    /**
+     * Runs one log upload whose callback returns [success]. Gives back the offered text, or ""
+     * when the callback is never called; the texts of several calls are joined.
+     */
+    private fun offeredLogs(success: Boolean): String {
+        var batch = ""
+        LogTableManager.uploadAppLogs2(10, { batch += it; success }, { "c1" }, null)
+        return batch
+    }
+
     @Test
     fun todaysDurationIsReadBackAndClearedForTheUser() {
         // Writes add up under key 0 for today: 1500 plus 500 reads back as 2000.
@@ -35,8 +57,14 @@
         UserPrefsFacade.setLong(0, 500)
         val today = WelderexAppEnvApi.zeroTime / 1000
         assertEquals(2000, UserPrefsFacade.getLongOrDefault(0, today))
+        // Nothing was written for the day before, so today's time must not show up there.
+        assertEquals(0, UserPrefsFacade.getLongOrDefault(0, today - 86400))
         UserPrefsFacade.clear()
         assertEquals(0, UserPrefsFacade.getLongOrDefault(0, today))
+        // A write after the clear counts from 0, not from the 2000 before it.
+        UserPrefsFacade.setLong(0, 300)
+        assertEquals(300, UserPrefsFacade.getLongOrDefault(0, today))
+        UserPrefsFacade.clear()
     }
 
     @Test
@@ -50,21 +78,30 @@
 
         // The label for yesterday sums both kinds: 3 plus 4 gives 7.
         assertEquals("7", LabelCache.getValue("$yesterday", "0"))
-        var labels = JSONArray()
-        // The callback keeps the batch and returns true, so the upload counts as done.
-        LabelCache.uploadLabels(10) { labels = it; true }
-        assertTrue(labels.toString(), labels.toString().contains("|app_40_7\""))
+        val usageLabel = "|app_40_7\""
+        // A failed upload is offered the label and leaves it in place for the next one.
+        val failed = offeredLabels(success = false)
+        assertTrue(failed, failed.contains(usageLabel))
+        val accepted = offeredLabels(success = true)
+        assertTrue(accepted, accepted.contains(usageLabel))
+        // The accepted upload cleared the label, so it is not offered again.
+        val afterwards = offeredLabels(success = true)
+        assertFalse(afterwards, afterwards.contains(usageLabel))
 
         // A day deleted for one kind of time keeps the other kinds' time.
         PageDurationDb.mergeSyncData(JSONObject(mapOf("_ver" to "2", "${yesterday}_2" to "|")), "0", "history")
         // Kind 1's stored 3 reads back as 3000.
         assertEquals(3000, PageDurationDb.getDurationOnDay("0", 1, yesterday))
+        // Kind 2's stored 4 is gone.
+        assertEquals(0, PageDurationDb.getDurationOnDay("0", 2, yesterday))
     }
 
     @Test
     fun feedbackFallsBackToTheMessageCount() {
         FeedbackFacade.clear()
         FeedbackFacade.save(AppFeedbackInfo().apply { messageTime = "1"; messageType = "c"; messageContent = "hi" }, false)
+        // The entry saved with false is not pending.
+        assertEquals(0, FeedbackFacade.getPendingCount())
         // Only the entry saved with true counts as pending here, while lastat comes from
         // messageTime 1.
         FeedbackFacade.save(AppFeedbackInfo().apply { messageTime = "1"; messageType = "c"; messageContent = "hi!" }, true)
@@ -80,16 +117,23 @@
     @Test
     fun logsStayUntilTheirUploadSucceeds() {
         LogTableManager.addAppLog2(1700000000000, "E", "first\nline")
-        var batch = ""
-        // Returning false marks the upload as failed, so the log stays; the newline in the text
-        // becomes four spaces, under a header line naming the cid and the first log time.
-        LogTableManager.uploadAppLogs2(10, { batch = it; false }, { "c1" }, null)
-        assertEquals("Mcid:c1\ttsb:1700000000000\nE0\tfirst    line\n", batch)
-        // This upload succeeds, so the log is removed and the third call has nothing to send.
-        LogTableManager.uploadAppLogs2(10, { true }, { "c1" }, null)
-        batch = ""
-        LogTableManager.uploadAppLogs2(10, { batch = it; true }, { "c1" }, null)
-        assertEquals("", batch)
+        // The newline in the text becomes four spaces, under a header line naming the cid and the
+        // first log time.
+        val firstBatch = "Mcid:c1\ttsb:1700000000000\nE0\tfirst    line\n"
+        // A failed upload leaves the log in place, so the next one is offered the same text.
+        assertEquals(firstBatch, offeredLogs(success = false))
+        assertEquals(firstBatch, offeredLogs(success = false))
+        // A log added in the meantime is sent behind the one still waiting.
+        LogTableManager.addAppLog2(1700000001000, "E", "second")
+        val joined = offeredLogs(success = true)
+        assertTrue(joined, joined.startsWith(firstBatch))
+        assertTrue(joined, joined.contains("\tsecond\n"))
+        // That upload succeeded, so both logs are removed and nothing is left to send.
+        assertEquals("", offeredLogs(success = true))
+        // A later log is sent alone, under a header with its own time.
+        LogTableManager.addAppLog2(1700000005000, "E", "third")
+        assertEquals("Mcid:c1\ttsb:1700000005000\nE0\tthird\n", offeredLogs(success = true))
+        assertEquals("", offeredLogs(success = true))
     }
 
     @Test
@@ -126,8 +170,13 @@
         UploadThrottle.lastUploadTime = -10 * 60
         assertTrue(UploadThrottle.tryUpload(context))
         assertFalse(UploadThrottle.tryUpload(context))
-        // Advancing the clock by ten minutes lets the next try pass.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        // Nine minutes after the upload the next try is still refused.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9))
+        assertFalse(UploadThrottle.tryUpload(context))
+        // Refused tries do not restart the window: ten minutes after the upload a try passes.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         assertTrue(UploadThrottle.tryUpload(context))
+        // That upload opens a window of its own.
+        assertFalse(UploadThrottle.tryUpload(context))
     }
 }
